When a tax task template cannot be enabled because a tax unit is already covered by another enabled template over an overlapping period, the error only lists template names. A business object's historical versions usually share one name, so the message can read "B、B" and never says which periods clash. A version with the tax unit in more than one entry is even listed several times. The user cannot tell what to change. The overlap message should list each conflicting version once, with its own start and end dates. A version without an end date should be shown as open-ended.

The validator has two passes. The first finds tax units shared by several of the templates selected for enabling. The second takes the units left over and looks for enabled templates that already hold them. For those templates it loads the historical versions whose `enable` is "1" and whose `datastatus` is "1", "-3" or "0". For each unit it then compares the selected template's `bsed`/`bsled` with each version's `bsed`/`bsled` using `SitDateUtil.isDateRangeOverlap`. Each version that overlaps has its `name` appended to `errorMsgBuilder`, with '、' between names. The result fills the `{1}` slot of the "TaxTaskTplEnableValidator_1" message.

The weakness is in what that slot holds. The versions come from the history query, so several rows of one business object usually carry the same name. The only thing that tells them apart is their period, and the message drops it. There is also duplication. `enableTplMap` gets a version once for every matching entry it has, and the loop over the selected template's `taxUnitEntries` visits the same list again for each entry that carries the unit. Either case repeats a name in the message.

Here is an example. Selected template A runs from 2024-01-01 to 2024-12-31. Enabled template B has two versions, both named "B": V1 from 2023-07-01 to 2024-03-31 and V2 from 2024-04-01 with no end date. Both overlap A, so the current code writes "B、B" into the message. With the change it writes "B(2023-07-01~2024-03-31)、B(2024-04-01~无固定结束日期)". If V1 also held the unit in two entries, the current code would write "B、B、B". The new code still lists V1 only once.

I keep the message template itself unchanged. "TaxTaskTplEnableValidator_1" is a resource key with translations behind it. Changing its text or adding a placeholder would need every language resource to be updated, and the `{1}` slot already takes free text. So the period goes next to each name inside the builder. A small private helper renders it as "(start~end)" in yyyy-MM-dd, taken from a class constant. If `bsled` is null, the helper loads a new resource string, "TaxTaskTplEnableValidator_2", through `ResManager.loadKDString`, the same way the file loads its other texts. That keeps the open-ended label translatable and avoids a hard-coded literal. If `bsed` is null, the helper returns an empty string. This case should hardly occur for enabled versions, but it must not throw.

For formatting I use `java.text.SimpleDateFormat`. It is not thread-safe, so I don't put an instance in a static field. Instead I create one local formatter just before the loop over `currMaps` and pass it to the helper. One validation run is single-threaded, and this avoids creating a formatter for every name. `SitDateUtil` probably has formatting helpers too, but the file only calls its overlap check, and I don't want to rely on signatures I haven't confirmed.

For deduplication I add a set of version ids, created fresh for each tax unit next to `errorMsgBuilder`. A name is appended only when the overlap test passes and `reportedVersionIds.add(dy.getLong("id"))` returns true. Putting the `add` second in the `&&` means a version that fails the overlap test is never recorded. The set is per unit because the message is per unit. Two different units in the same selected template produce separate messages, and each should list its own conflicts in full.

Everything else stays as it is. The skip of versions with the same `boid` or `id` stays. So does `if(null == enableBsed) return;`. The first-pass "TaxTaskTplEnableValidator_0" message and its `getTplNames` helper are unchanged, because those conflicts are between selected templates that are current versions, not history rows. Only the text inside the `{1}` slot of the overlap message changes. The number of errors, which entities get them, and whether enabling is blocked all stay the same. The comment describing how names are appended is no longer accurate, so I rewrite it. I also extend the header comment to say that each conflicting version is listed once, with its period.

I need one new import, `java.text.SimpleDateFormat`, next to the existing `MessageFormat` import. `Sets` is already imported, and `Date` too.

A test should pin down several things. It should check the bounded format "name(yyyy-MM-dd~yyyy-MM-dd)" and the open-ended label when `bsled` is null. It should confirm that a version with the unit in two entries appears only once. It should confirm that two same-named versions with different periods both appear, in the order of `enableTplMap`'s list, joined by '、'. It should also check that a version outside the selected template's range is still left out.

@@ -4,7 +4,9 @@
  * more than one of them, reporting every template involved. The remaining unique units are then
  * checked against other enabled templates. Current versions locate the business objects that
  * contain a unit, their historical versions are loaded, and any version whose bsed–bsled range
- * overlaps the selected template's range produces an error listing the conflicting template names.
+ * overlaps the selected template's range produces an error listing the conflicting template names,
+ * each version once and followed by its own bsed–bsled period, so same-named versions can be told
+ * apart.
  * Maps built in the first pass are reused by the later passes.
  */
 package kd.sit.itc.opplugin.validator.taxtasktpl;
@@ -14,6 +16,7 @@
 import com.google.common.collect.Sets;
 
 import java.text.MessageFormat;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -41,6 +44,9 @@
  *
  */
 public class TaxTaskTplEnableValidator extends AbstractValidator {
+
+    // Pattern of the dates shown next to each conflicting template version in overlap messages.
+    private static final String PERIOD_DATE_PATTERN = "yyyy-MM-dd";
 
     @Override
     public void validate() {
@@ -186,6 +192,8 @@
             }
         }
 
+        // One formatter serves every period written into the overlap messages of this run.
+        SimpleDateFormat periodFormat = new SimpleDateFormat(PERIOD_DATE_PATTERN);
         //过滤到的每个纳税单位其起止期间是否存在有重叠的其他纳税单位
         for (Map.Entry<Long, DynamicObject> entry : currMaps.entrySet()) {
             //enableTplMap含有纳税单位对应的启用的模板
@@ -205,6 +213,9 @@
             DynamicObject taxUnitDy = taxUnitMap.get(entry.getKey());
             //这里判断是否起止区间重叠
             StringBuilder errorMsgBuilder = new StringBuilder();
+            // Ids of versions already named for this tax unit, so a version held through several
+            // entries is listed only once.
+            Set<Long> reportedVersionIds = Sets.newHashSetWithExpectedSize(4);
             for (DynamicObject taxUnitEntry : taxUnitEntries) {
                 // Only entries for the tax unit being checked in this iteration are considered.
                 if(taxUnitEntry.getLong("taxunit.id") != entry.getKey()) continue;
@@ -219,10 +230,12 @@
                     if(dy.getLong("boid") == tplDy.getLong("boid") || dy.getLong("id") == tplDy.getLong("id")){
                         continue;
                     }
-                    // Each overlapping version's name is appended, with '、' between names.
-                    if (SitDateUtil.isDateRangeOverlap(enableBsed, enableBsled, bsed, bsled)) {
+                    // Each overlapping version is listed once, as its name followed by its own
+                    // period, with '、' between entries.
+                    if (SitDateUtil.isDateRangeOverlap(enableBsed, enableBsled, bsed, bsled)
+                            && reportedVersionIds.add(dy.getLong("id"))) {
                         if(errorMsgBuilder.length() > 0) errorMsgBuilder.append('、');
-                        errorMsgBuilder.append(dy.getString("name"));
+                        errorMsgBuilder.append(dy.getString("name")).append(formatTplPeriod(bsed, bsled, periodFormat));
                     }
                 }
             }
@@ -236,6 +249,19 @@
             }
         }
 
+    }
+
+    /**
+     * Renders a template version's bsed–bsled period as "(start~end)" for overlap messages. A
+     * missing end date is shown as open-ended; a missing start date yields an empty string.
+     */
+    private String formatTplPeriod(Date bsed, Date bsled, SimpleDateFormat periodFormat){
+        if(null == bsed) return "";
+        String start = periodFormat.format(bsed);
+        String end = null == bsled
+                ? ResManager.loadKDString("无固定结束日期", "TaxTaskTplEnableValidator_2", "sit-itc-opplugin")
+                : periodFormat.format(bsled);
+        return "(" + start + "~" + end + ")";
     }
 
     /**
